CustomTabRow and CustomTabItem accept any tabCount and index without complaint. An index that is negative or beyond the row's tabCount still renders normally, and only screen reader users get wrong position information. Developers should find such mistakes the first time the tabs are composed. An impossible tabCount or index should fail with an IllegalArgumentException whose message gives the offending values and, for an item, its text. A tabCount of -1 for "unknown" must stay allowed, and items used outside a CustomTabRow must keep working. Detecting a tabCount that is too large for the items is not required.

CustomTabRow takes tabCount from the caller and uses it in its semantics block, where the comment says that three CustomTabItem children need tabCount 3. Nothing enforces that. CustomTabItem takes its index separately and starts straight away with choosing a background color. The two numbers come from the same caller but never meet, so a disagreement between them goes unnoticed. The pills look right and clicks still work, and only someone using a screen reader can run into the mistake.

The rules I want are small. An index is zero-based, so it must be at least 0, and inside a row it must be less than that row's tabCount. For tabCount itself, 0 is a legitimate empty row, and Compose documents -1 in CollectionInfo as an unknown count. I therefore reject only values below -1, and a count of -1 switches off the upper bound for the items.

The item needs to know the row's count to check the upper bound. Adding a tabCount parameter to CustomTabItem would make the caller repeat the number and create another chance to get it wrong. Turning the item into a RowScope extension would break any use outside a row, and RowScope carries no count anyway. A private composition local, LocalCustomTabCount, avoids both problems: the row provides the value around its content, and neither public signature changes. Its default is null, so an item without a surrounding CustomTabRow only gets the check against negative values. I use compositionLocalOf rather than the static variant, because then a changed tabCount recomposes only the items that read it.

I prefer require to clamping or logging. Clamping the index would replace one wrong position with another and hide the cause. These values are fixed by the calling code rather than by user input, so an IllegalArgumentException during composition is the right signal. The cost is that a screen which has quietly passed a bad index now crashes, so every caller of CustomTabItem still has to be checked for one-based indices before this ships.

Take a row with tabCount 2 and three items, the last one with text "Missed" and index 2. Today all three compose without any error. With the checks, the third item throws with the message: CustomTabItem "Missed" has index 2, but its CustomTabRow has tabCount 2, so one of the two is wrong. The wording blames neither number, because here the forgotten update is more likely in tabCount. An index of -1, which a failed indexOf lookup could produce, is also accepted today. It will fail the first check, even outside a row, with a message that asks for a zero-based index and gives -1.

One mistake stays undetected: a tabCount of 4 with only three items passes, since every index is below 4. Duplicate indices pass as well. Catching those would require the items to register with the row and the row to compare the totals after composition, which is a lot of machinery for this component. The bounds checks already catch an item added without raising tabCount, and they catch one-based numbering as soon as the last item is composed.

Tabs that change at runtime deserve some care. When a caller lowers tabCount and drops the last item in the same state change, the row's content is composed again without that item, so nothing fails. If a caller animates an item out and keeps it composed after tabCount has dropped, that item's index is out of range and it throws. In that case the caller has to keep the old tabCount until the item is gone, because the row really does still contain it.

Tests should pin down the boundaries. With tabCount 3, indices 0 and 2 compose while 3 and -1 throw. With tabCount -1, an index of 5 composes, and a tabCount of -2 throws by itself. An item outside any row composes with index 5 too. It is also worth asserting that the message for an out-of-range index contains the item's text, its index and the tabCount, since those values are what lead a developer to the wrong call.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -146,8 +148,15 @@
     }
 }
 
+// Holds the tabCount of the enclosing CustomTabRow, so that each CustomTabItem can check its index.
+// It is null outside a CustomTabRow and when the row's number of tabs is unknown.
+private val LocalCustomTabCount = compositionLocalOf<Int?> { null }
+
 /**
  * Rounded container for CustomTabItem children, which SpaceAround spreads evenly across the row.
+ *
+ * @param tabCount The number of CustomTabItem children, or -1 if it is unknown.
+ * @throws IllegalArgumentException if tabCount is less than -1.
  */
 @Composable
 fun CustomTabRow(
@@ -155,6 +164,10 @@
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
+    require(tabCount >= -1) {
+        "CustomTabRow needs a tabCount of 0 or more, or -1 if it is unknown, but got $tabCount"
+    }
+
     val backgroundColor =
         if (isSystemInDarkTheme()) CallinTheme.colors.midnight else CallinTheme.colors.sky
     Row(
@@ -164,7 +177,8 @@
                 .background(backgroundColor)
                 .semantics {
                     // Assistive services read this as a single row with tabCount columns. For
-                    // example, three CustomTabItem children need tabCount 3.
+                    // example, three CustomTabItem children need tabCount 3. A tabCount of -1
+                    // tells them that the number of columns is unknown.
                     collectionInfo =
                         CollectionInfo(
                             rowCount = 1,
@@ -173,13 +187,22 @@
                 },
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically,
-        content = content,
+        content = {
+            // An unknown count is passed on as null, which turns off the items' upper bound check.
+            CompositionLocalProvider(LocalCustomTabCount provides tabCount.takeIf { it >= 0 }) {
+                content()
+            }
+        },
     )
 }
 
 /**
  * One segment of CustomTabRow. The whole item is a selectable Text with the Tab role, so a tap
  * calls onClick and leaves the selected state to the caller.
+ *
+ * @param index The zero-based column of this item, as reported to accessibility. Inside a
+ * CustomTabRow with a known tabCount it must be less than that tabCount.
+ * @throws IllegalArgumentException if index is negative or not less than the row's tabCount.
  */
 @Composable
 fun CustomTabItem(
@@ -189,6 +212,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A wrong index does not change how the item looks and only misleads assistive services, so it
+    // fails here instead of going unnoticed.
+    require(index >= 0) {
+        "CustomTabItem \"$text\" needs a zero-based index, but got $index"
+    }
+    val tabCount = LocalCustomTabCount.current
+    require(tabCount == null || index < tabCount) {
+        "CustomTabItem \"$text\" has index $index, but its CustomTabRow has tabCount $tabCount, " +
+            "so one of the two is wrong"
+    }
+
     // Unselected items are transparent, so the row background shows through. Only the selected
     // item gets a filled pill.
     val backgroundColor =
